The invoice line type persistence contract does not say clearly which of two numbers a caller must pass: the line type's type code or its record id. The special charges lookup is the worst case. Its int parameter is named like a type code, yet it is meant to receive the record id, so a wrong call compiles and quietly reads the charges of another line type. Correct the contract so that each easily confused lookup states which number it expects, including any limit on the id's size. Existing callers and implementations must keep compiling and getting the same results.

An invoice line type is identified by two numbers here: a type code, passed as an int, and a record id, usually passed as a long. The header comment mentions "line type id" for the customer definitions but never says that the two differ. A reader has to infer the meaning from the Java type and the parameter name, and in one method both hints point the wrong way.

That method is getInvLineTypeSpecialCharges(int iLineType). Everything about the signature suggests a type code, as in getTurnoverGroupOfInvoiceLineType(int type). I know that the manual invoice maintenance code passes type.getType() to the turnover group lookup but (int) type.getID() to the special charges lookup, so the same object supplies a different number to each. The caller follows the real meaning and the declaration misdescribes it. The query behind the method probably filters on the id, and that still has to be checked against the implementation before this goes in.

Take a line type with record id 1042 and type code 11. The correct call passes 1042. Someone who trusts the name iLineType passes 11 and asks for the charges of whichever record has id 11; the compiler accepts it because both are ints. With the parameter named invLineTypeID and a comment saying it is not the type code, both calls still compile and return what they return today, but the second one now visibly contradicts the declaration. This corrects the contract and adds no runtime check, because an int alone cannot reveal which of the two numbers it is.

The int parameter has a second trap. The id is a long in getInvoiceLineSubtypePerType just below, so callers have to narrow it. An id of 4294967307L cast to int becomes 11, again a plausible but wrong number. Neither the present declaration nor the new one can detect that, since the value is already narrowed on arrival. What I can do is state that the id must fit an int, so that whoever writes the cast knows the condition it rests on.

The obvious alternative is to change the parameter to long. I reject it because any class implementing the interface with an int parameter would no longer implement the method and would stop compiling. Renaming the method to mention the id would break callers as well. A parameter name is not part of a Java method's signature, so changing only that is safe for both sides, and implementations may keep their own spelling until someone touches them.

The same clarity belongs at the neighbouring points where the two numbers meet. getTurnoverGroupOfInvoiceLineType gets an explicit statement that it wants the type code. getTaxType and getTypeForInvoiceLineTypeId take the id under the spelling idInvLineTyp; I rename it to invLineTypeID so that one name means one thing, and say so in their comments. getTypeForInvoiceLineTypeId deserves particular mention because it turns an id into a type code, which is what someone holding the wrong number needs. Its existing remark about the caller owning the Connection is still true and stays. The header then gives the general rule and names the int exception, because a rule of "int means code, long means id" would be false for the special charges lookup.

No runtime behaviour changes, so the interface itself gives a unit test nothing new to assert. A worthwhile test sits with the implementation: store a line type whose id and type code differ, attach a special charge to it, and check that the special charges lookup finds it by id and not by code. A companion check that getTypeForInvoiceLineTypeId returns the code for that same id would pin down the conversion. Beyond that, compiling the callers and the implementing class confirms that the renamed parameters disturb nothing.

@@ -4,6 +4,11 @@
  * filtered by SelectionCriteria and optionally by plant and usage dates. Customer-specific tax and
  * turnover definitions are read per customer and line type id. Most results are raw ArrayList or
  * Hashtable, so callers cast elements, and every method declares ServerArchipelException.
+ *
+ * A line type is identified by two different numbers that must not be mixed up: its type code and
+ * its record id. Parameters named type carry the type code; line type parameters ending in ID carry
+ * the record id. The Java type alone does not tell them apart, because getInvLineTypeSpecialCharges
+ * takes the record id as an int. getTypeForInvoiceLineTypeId converts a record id to a type code.
  */
 package obvatia.dal.billing;
 
@@ -28,6 +33,11 @@
 	 */
 	public InvoiceLineType getInvoiceLineTypeForType(int type, boolean escalationRent) throws ServerArchipelException;
 
+	/**
+	 * Reads the turnover group of the line type with the given type code.
+	 *
+	 * @param type the type code of the line type, not its record id
+	 */
 	public TurnoverGroup getTurnoverGroupOfInvoiceLineType(int type) throws ServerArchipelException;
 
 	public ArrayList getAllInvoiceLineTypeChild(SelectionCriteria selCrit) throws ServerArchipelException;
@@ -36,7 +46,15 @@
 
 	public Hashtable getDescriptionForInvoiceLineSubtypeBasedOnTypes(int invoiceLineType,int subType, int subSubType, SelectionCriteria selCrit) throws ServerArchipelException;
 
-	public ArrayList getInvLineTypeSpecialCharges(int iLineType) throws ServerArchipelException;
+	/**
+	 * Reads the special charges of the line type with the given record id. Passing a type code
+	 * compiles as well, but asks for the charges of whichever line type has that number as its id.
+	 *
+	 * @param invLineTypeID the record id of the line type, not its type code. It is an int here and
+	 *        a long in getInvoiceLineSubtypePerType, so a caller that narrows a long id must be
+	 *        sure that it fits an int.
+	 */
+	public ArrayList getInvLineTypeSpecialCharges(int invLineTypeID) throws ServerArchipelException;
 		
 	public ArrayList getInvoiceLineSubtypePerType(long invLineTypeID) throws ServerArchipelException;
 	
@@ -52,10 +70,20 @@
 	
 	public String getDescriptionByType(int type, long execCntrctStrtgy) throws ServerArchipelException;
 	
-	public int getTaxType(long idInvLineTyp) throws ServerArchipelException;
 	/**
+	 * Reads the tax type of the line type with the given record id.
+	 *
+	 * @param invLineTypeID the record id of the line type, not its type code
+	 */
+	public int getTaxType(long invLineTypeID) throws ServerArchipelException;
+
+	/**
+	 * Converts the record id of a line type to its type code.
 	 * The only method in this interface that takes a caller-supplied Connection, so the caller
 	 * owns that connection's lifecycle.
+	 *
+	 * @param invLineTypeID the record id of the line type
+	 * @return the type code, as expected by the parameters named type in this interface
 	 */
-	public int getTypeForInvoiceLineTypeId(Connection conn, long idInvLineTyp) throws ServerArchipelException;
+	public int getTypeForInvoiceLineTypeId(Connection conn, long invLineTypeID) throws ServerArchipelException;
 }
